A ChatMessage that goes through a Parcel comes back without its receiver id, its seen timestamp and its reply. After a round trip, getToUserId and getId both give 0 and getReply gives null. As a result, a restored or passed-on message shows the pending tick instead of sent or seen, and it loses its quoted reply. That happens even though the original had all three. Parcelled copies should keep these three values, while every field that is already carried reads back exactly as it does now.

Today writeToParcel writes sixteen values in a fixed order, and the protected Parcel constructor reads them back in that same order. The comment inside writeToParcel states the gap directly: toUserId, timestamp and replayed are never written, so a parcelled copy has them at 0, 0 and null. The JSON constructor and parseMessage fill those three fields, and the UI depends on them. The adapter decides the seen tick from getId, which returns the timestamp field. It builds the quoted reply block from getReply. ChatFragment copies getToUserId into the "t" key of a record. So a copy made through CREATOR is a weaker message than the one it came from.

The parcel format itself is the cause. The three fields were left out of both sides, so nothing carries them across. Nothing is wrong with how they are set before parcelling. The fix is to make the Parcel carry them too.

Order is the main constraint. The comment warns that changing one side without the other misreads every later field. I therefore leave the sixteen existing writes and reads untouched and place the three new values after them, in the same order on both sides. The writes are toUserId and then timestamp as longs, followed by the reply as a string. The reads follow the same order. A Parcel is in-memory transport between components and not saved data, so adding values at the end does not affect any stored format. Putting them last keeps every earlier offset where it is now.

The reply needs a representation. JSONObject is not Parcelable, so I write its JSON text. When replayed is null I write null, which Parcel.writeString accepts and readString returns as null. On Android, JSONObject.toString returns null if it fails internally, and the same null path absorbs that case. On the reading side, a small private static helper turns the text back into a JSONObject. It returns null for null text, and also when the text does not parse, by catching JSONException. That matches how parseMessage treats a reply it cannot find: the field simply stays null. JSONException is already imported, so no new import is needed.

I also considered rebuilding the reply on the reading side by calling parseMessage again with the message body. I rejected that. parseMessage reads the chat partner from App.getInstance().getChatWithUserId() and looks the record up in the preferences history. When a parcel is unpacked, App may point at a different partner, or the history may have changed. The lookup would also overwrite message, msgImgUrl, stickerImgUrl and stickerId, which have already been read from the parcel. The stored replayed object already holds the parsed "m" text and the msgImgUrl, stickerImgUrl and stickerId entries that parseMessage put into it. Restoring it as-is keeps exactly what the sender had, without touching App or preferences. For the same reason the Parcel constructor does not set the App's chat partner, as the JSON constructor does.

Here is an example under the current lines. Take a message built from JSON with "s" 1, "t" 9 and a reply whose "c" is "100". The original has getId 1, getToUserId 9 and a reply object. The copy from CREATOR has getId 0, getToUserId 0 and getReply null. The adapter's check that getId is greater than 0 then fails, so the copy shows as pending, and the reply block has nothing to show. With the new lines the copy reads 1, 9 and a JSONObject whose "c" is "100", with the same "m", "msgImgUrl", "stickerImgUrl" and "stickerId" entries as the original.

A second example is a message with no reply and timestamp 0. Both versions read back timestamp 0 and replayed null. The new trailing timestamp and reply values are 0 and null, so the seen tick and the reply block do not change for such a message. The sixteen earlier fields come back identical in both versions, because their order and types are unchanged.

Several comments become false and need fixing. The writeToParcel comment that says the three fields are not written has to say instead that they come last. The javadoc on replayed says it stays null unless parseMessage finds the record. It should also mention that a Parcel copy carries the record over in its already-parsed form. The file header says only that the two sides keep the same order, and it should also say what they now carry. The comment on setId is still accurate, because the Parcel restores whatever value timestamp held when the copy was made. The same goes for the comment on getId.

Callers that parcel a ChatMessage, probably through intent extras or saved state, will notice that getId, getToUserId and getReply now return the original values instead of 0, 0 and null. That difference is the point of the task. No public name changes, and the lines in ChatFragment and ChatItemAdapter compile as before. Nothing else in the class changes.

A test should write a fully populated message to a Parcel, reset the data position, and read it through CREATOR. It should assert that every one of the nineteen values matches, which confirms the old fields did not shift. It should also check that the reply's "c", "u" and "m" entries survive. A second case should round-trip a message with a null reply and expect null back. A third should call the reply helper on text that does not parse and expect null instead of an exception.

@@ -4,7 +4,8 @@
  * and time, and records the chat partner in the shared App instance. It then hands the body to
  * parseMessage. parseMessage relies on that partner id: it reads the stored history for the owner
  * and partner from preferences and, if it finds the replied-to record there, keeps it as the reply
- * object. writeToParcel and the Parcel constructor must keep the same field order.
+ * object. writeToParcel and the Parcel constructor must keep the same field order; together they
+ * carry the receiver id, the seen timestamp and the reply record along with the other fields.
  */
 package ir.s95.randomchat.model;
 
@@ -39,7 +40,9 @@
     private String stickerImgUrl = "";
     private long stickerId;
     /**
-     * Stays null unless parseMessage finds the replied-to record in the stored chat history.
+     * Stays null unless parseMessage finds the replied-to record in the stored chat history. A copy
+     * made from a Parcel carries the record over as it was, already holding the parsed "m" text and
+     * the image and sticker fields.
      */
     private JSONObject replayed = null;
 
@@ -257,7 +260,8 @@
     public void writeToParcel(Parcel parcel, int flags) {
         // The Parcel constructor reads these back in exactly this order and with these types;
         // changing one side without the other misreads every later field. toUserId, timestamp and
-        // replayed are not written, so a parcelled copy has them at 0, 0 and null.
+        // replayed come last, after the fields that were always written, so the order of those
+        // earlier fields is unchanged.
         parcel.writeLong(this.fromUserId);
         parcel.writeLong(this.stickerId);
         parcel.writeInt(this.type);
@@ -275,6 +279,12 @@
 
         parcel.writeString(this.extra2);
         parcel.writeString(this.stickerImgUrl);
+        // The receiver id and the seen timestamp keep the direction and the seen tick of a copy.
+        parcel.writeLong(this.toUserId);
+        parcel.writeLong(this.timestamp);
+        // The reply goes as its JSON text; null stays null, so a message without a reply reads
+        // back without one.
+        parcel.writeString(this.replayed != null ? this.replayed.toString() : null);
     }
 
 
@@ -295,6 +305,26 @@
         this.date = in.readString();
         this.extra2 = in.readString();
         this.stickerImgUrl = in.readString();
+        this.toUserId = in.readLong();
+        this.timestamp = in.readLong();
+        // The reply is rebuilt from its text rather than looked up again through parseMessage,
+        // since that lookup depends on the chat partner currently stored in App and on the stored
+        // history.
+        this.replayed = readReplayed(in.readString());
+    }
+
+    /**
+     * Rebuilds the reply object written by writeToParcel. Null text, or text that does not parse,
+     * gives null, the same as a message whose reply was never found.
+     */
+    private static JSONObject readReplayed(String record) {
+        if (record == null)
+            return null;
+        try {
+            return new JSONObject(record);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     public void setFromUserVerify(int fromUserVerify) {
